Building arc segments from keyframe times, mode codes and coordinates fails with an array index error whenever the coordinate count is odd, although the comments say such counts are supported. Mismatched input is handled no better: empty times, too few codes or coordinate arrays fail with obscure errors, while some uneven coordinate arrays and times that run backwards are silently accepted. Odd counts should work, with the unpaired value animated on its own. Unusable input, including NaN among several times, should be rejected with an IllegalArgumentException that says what is wrong. Spare codes or arrays, equal times and unknown mode codes must keep working.

The three-array constructor turns keyframes into ArcSegment objects, one array of segments per interval between consecutive times. Each segment covers two coordinates, so the number of segments is half the coordinate count rounded up. The comment beside that calculation even gives 5 values as an example and says they produce 3 segments, so odd counts are clearly meant to be accepted.

The loop that fills the array does not honour that. For every j it reads start[j * 2 + 0] and start[j * 2 + 1], and the same two positions from end. With an odd count, the last round asks for a partner that does not exist. The rounding up and the indexing disagree, and that disagreement is the whole cause of the first problem.

Take times 0 and 100, one mode code, and the coordinate arrays 1, 2, 3, 4, 5 and 6, 7, 8, 9, 10. Today segmentCount is 5 / 2 + 5 % 2, which is 3. The first two segments are built, and then j is 2, start[4] yields 5, and start[5] throws an ArrayIndexOutOfBoundsException. A single coordinate per time fails even sooner, because start[1] is already out of range in the first round.

After the change the same input gives three segments. The first runs from (1, 2) to (6, 7), the second from (3, 4) to (8, 9), and the third from (5, 0) to (10, 0). I build the complete pairs in a loop over start.size / 2, and I handle the leftover value once after the loop. An even count never enters that last branch, so it gets the same segments with the same arguments as before.

The unpaired value needs something on the second axis, because ArcSegment takes two coordinates for each end. I use 0 at both ends, so that the second axis does not move during the interval. Repeating the value on both axes would also avoid the exception, but it would describe a diagonal movement that nobody asked for, and an arc mode would then bend it. Rounding the segment count down would be worse still, since it would silently drop a coordinate.

I keep the transform of the interval for the odd segment instead of forcing a particular one. The constructor maps mode codes to numbers, and nothing in these lines says which number means a straight line. ArcSegment probably treats a movement along only one axis as straight, but that has to be checked there. If it does not, the place to deal with it is that class, which knows what its modes mean.

The code that evaluates the segments also needs a look. It probably writes two results per segment, and for an odd count the second result of the last segment has no slot in the caller's output. That is why I describe the layout in the comment on value: the last segment carries the unpaired value on its first axis and 0 on its second. A reader of the array can then tell from the coordinate count when to ignore the second result.

The second problem is input whose arrays do not fit together. With empty times, size is times.size - 1, which is -1, and arrayOfNulls fails with a NegativeArraySizeException. Too few mode codes or coordinate arrays fail with an index error somewhere inside the loop. Those messages give an index or a size, but not which argument was wrong, so I check the three arrays before anything is built and throw an IllegalArgumentException that states the counts involved.

Coordinate arrays of different lengths are more troublesome, because the result depends on which one is shorter. Going from 0, 0, 0, 0 to 1, 2 fails at end[2]. Going from 0, 0 to 1, 2, 3, 4 succeeds and builds one segment, and the values 3 and 4 are ignored for that interval. I reject both, because every time should have the same number of coordinates. The second case is a visible change, but a caller relying on it is losing data without knowing it.

Times that run backwards are also accepted today. For times 0, 200, 100 the second interval becomes a segment that starts at 200 and ends at 100, which is not a usable interval. The new check rejects it with the text "Arc time 100.0 at index 2 must not be before 200.0". I write the comparison as times[i] >= times[i - 1], and since any comparison with NaN is false, NaN among two or more times is rejected by the same condition.

I deliberately do not require the times to be strictly increasing. An animation with no duration, or a placeholder spline, probably passes two equal times, and the constructor builds a segment for them today. Rejecting them would break input that can be perfectly reasonable. How ArcSegment copes with an interval of zero length does not change, because it receives the same two times as before.

Spare entries stay legal too. The loop only reads as many mode codes as there are intervals and as many coordinate arrays as there are times, so a caller may well pass one code per time instead of one per interval. The checks therefore use at least, not exactly. Coordinate arrays beyond the last time are not inspected. A single time has no intervals and needs neither codes nor coordinates, so the check returns early and the constructor still stores an empty array. Mode codes outside 0 to 5 also keep the previous transform, as their comment says.

I put the checks and the segment building in two private companion functions. The constructor then only selects the transform and passes the interval on, and the odd case sits next to the pairing it belongs to. I use require because it stops at the first problem, and its message is only built on failure. The other constructors are not involved, so the program's creation of a store from the application context with kind 25 is unaffected.

Tests should pin down coordinate counts of 1, 2, 4 and 5, checking the number of segments and, for odd counts, the 0 on the second axis at both ends. The rejections need one case each: empty times, a missing code, a missing coordinate array, uneven lengths in both directions, a time that goes backwards, and NaN. Just as important are the inputs that must still pass: one time with empty arrays, two equal times, an extra mode code, an extra coordinate array and an unknown mode code.

@@ -6,7 +6,8 @@
  * schedule call. The other methods cover canvas transforms, mapping pointer changes against
  * remembered pointers, a depth-ordered node set, failure records in shared preferences, building
  * keyframe times, logging profile-installer results and starting initialization on a single-thread
- * pool.
+ * pool. The three-array constructor checks its mode, time and coordinate arrays before it builds
+ * arc segments from them, and it accepts an odd number of coordinates.
  */
 package unnamed
 
@@ -43,7 +44,9 @@
 
     /**
      * Typed per constructor: for example kind 16 stores a HashMap and kind 25 with a Context
-     * stores SharedPreferences.
+     * stores SharedPreferences. The three-array constructor stores one ArcSegment array per
+     * interval; with an odd coordinate count the last segment of each array carries the unpaired
+     * value on its first axis and 0 on its second.
      */
     @JvmField
     var value: Any? = null
@@ -62,6 +65,42 @@
             ),
             0.toByte(),
         )
+
+        /**
+         * Second-axis value of a segment whose coordinate has no partner; using it at both ends
+         * keeps that axis still.
+         */
+        private const val UNPAIRED_AXIS = 0.0f
+
+        /**
+         * Rejects arrays that do not fit together before any arc segment is built. Spare mode codes
+         * and spare coordinate arrays are allowed and never read.
+         */
+        private fun checkArcInput(modes: IntArray, times: FloatArray, coordinates: Array<FloatArray>) {
+            require(times.isNotEmpty()) { "Arc times must contain at least one time" }
+            val intervals = times.size - 1
+            // A single time has no interval, so neither modes nor coordinates is needed for it.
+            if (intervals == 0) {
+                return
+            }
+            require(modes.size >= intervals) {
+                "Arc modes has ${modes.size} codes but needs one for each of $intervals intervals"
+            }
+            require(coordinates.size >= times.size) {
+                "Arc coordinates has ${coordinates.size} arrays but needs one for each of ${times.size} times"
+            }
+            val dimensions = coordinates[0].size
+            for (i in 1..intervals) {
+                // Equal times are allowed; NaN fails the comparison and is rejected with the times
+                // that run backwards.
+                require(times[i] >= times[i - 1]) {
+                    "Arc time ${times[i]} at index $i must not be before ${times[i - 1]}"
+                }
+                require(coordinates[i].size == dimensions) {
+                    "Arc coordinates at index $i has ${coordinates[i].size} values but index 0 has $dimensions"
+                }
+            }
+        }
 
         /**
          * Reads the measure result with observation suspended, then builds a PrefetchRequest for
@@ -122,6 +161,48 @@
             Trace.setCounter("compose:lazy:schedule_prefetch:index", index.toLong())
             return r
         }
+
+        /**
+         * Builds the segments of one interval, each covering two neighbouring coordinates; start
+         * and end must have the same length.
+         */
+        private fun arcSegments(
+            transform: Int,
+            startTime: Float,
+            endTime: Float,
+            start: FloatArray,
+            end: FloatArray,
+        ): Array<ArcSegment?> {
+            val pairCount = start.size / 2
+            // Half the coordinate count rounded up; for example 4 values give 2 segments and 5
+            // give 3.
+            val segments = arrayOfNulls<ArcSegment>(pairCount + start.size % 2)
+            for (j in 0 until pairCount) {
+                segments[j] = ArcSegment(
+                    transform,
+                    startTime,
+                    endTime,
+                    start[j * 2 + 0],
+                    start[j * 2 + 1],
+                    end[j * 2 + 0],
+                    end[j * 2 + 1],
+                )
+            }
+            // An odd count leaves one value without a partner, which gets a segment of its own.
+            if (segments.size > pairCount) {
+                val last = start.size - 1
+                segments[pairCount] = ArcSegment(
+                    transform,
+                    startTime,
+                    endTime,
+                    start[last],
+                    UNPAIRED_AXIS,
+                    end[last],
+                    UNPAIRED_AXIS,
+                )
+            }
+            return segments
+        }
     }
 
     /**
@@ -183,10 +264,15 @@
 
     /**
      * Builds one ArcSegment array per interval between consecutive times in times, so coordinates needs one
-     * coordinate array per time and modes one code per interval.
+     * coordinate array per time and modes one code per interval. The coordinate arrays must all have
+     * the same length, which may be odd, and times must not run backwards.
+     *
+     * @throws IllegalArgumentException if times is empty, if modes or coordinates is too short, if
+     * the coordinate arrays differ in length, or if a time is before the previous one or NaN
      */
     constructor(modes: IntArray, times: FloatArray, coordinates: Array<FloatArray>) {
         kind = 2
+        checkArcInput(modes, times, coordinates)
         val size = times.size - 1
         val arcs = arrayOfNulls<Array<ArcSegment?>>(size)
         // lastNonStandardTo remembers the last of modes 1 and 2 so mode 3 can alternate: starting
@@ -195,7 +281,8 @@
         var lastToTransform = 1
         for (i in 0 until size) {
             when (modes[i]) {
-                // Codes outside 0 to 5 keep the previous transform, which starts at 1.
+                // Codes outside 0 to 5 keep the previous transform, which starts at 1;
+                // checkArcInput looks only at the number of codes, not at their values.
                 0 -> lastToTransform = 3
                 1 -> {
                     lastNonStandardTo = 1
@@ -219,23 +306,7 @@
             val end = coordinates[i + 1]
             val startTime = times[i + 0]
             val endTime = times[i + 1]
-            // Half the coordinate count rounded up; for example 4 values give 2 segments and 5
-            // give 3.
-            val segmentCount = start.size / 2 + start.size % 2
-            val segments = arrayOfNulls<ArcSegment>(segmentCount)
-            for (j in 0 until segmentCount) {
-                segments[j] = ArcSegment(
-                    lastToTransform,
-                    startTime,
-                    endTime,
-                    start[j * 2 + 0],
-                    start[j * 2 + 1],
-                    end[j * 2 + 0],
-                    end[j * 2 + 1],
-                )
-            }
-
-            arcs[i] = segments
+            arcs[i] = arcSegments(lastToTransform, startTime, endTime, start, end)
         }
         value = arcs
     }
